The test's cleanup always clears the gateway URL property after it runs. Any value that was already set before the test, for example one passed to the JVM at launch, is lost for every later test in the same run. The cleanup should put the earlier value back instead.

The test points `jdc.gateway.url` at a local address with `System.setProperty`, so that `RequestSender.fillRequest` has a known URL to store. The `@After` method `clearSetting` then calls `System.clearProperty("jdc.gateway.url")`. Its comment says this keeps later tests from reading the test's address. That part is true, but the method also throws away anything the property held before the test started. The property is probably the normal way to aim the gateway at a particular server. If a build or a developer passes it with `-D`, then after this test the property is `null`, not the value that was supplied. Any test that runs later in the same JVM and relies on that value sees a different setup depending on test order.

I want the test to capture the property's value before it runs and to restore exactly that value afterwards. A `@Before` method fits this in JUnit 4. It stores `System.getProperty("jdc.gateway.url")` in a field, and the `@After` method reads the field back. I could instead capture the value inside the test method, next to the `setProperty` call. But then an assertion failing in the middle would still leave cleanup to `@After`, and `@After` would need the saved value anyway, so keeping it in a field set by `@Before` is simpler. I keep the method name `clearSetting` and only change its body and comment.

There is one edge case. `System.setProperty` rejects a `null` value, so when the property was unset beforehand the cleanup must still call `clearProperty`. It should call `setProperty` only when a value was saved. The change also needs `org.junit.Before` added to the imports. The test body and all its assertions stay exactly as they are.

Take a run where the property is unset beforehand. The saved value is `null`, and cleanup clears the property as it does today, so nothing changes. Now take a run where the JVM was started with some value for `jdc.gateway.url`. Today the property is `null` after this test. With the fix, it holds that original string again, and the test's local-port address does not leak out either way.

@@ -15,6 +15,7 @@
 import com.jd.mrd.network_common.Interface.IHttpCallBack;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSenderTest {
 
+    private String previousGatewayUrl;
+
+    @Before
+    public void rememberSetting() {
+        // Kept so that a value set before this test, for instance on the command line, survives it.
+        previousGatewayUrl = System.getProperty("jdc.gateway.url");
+    }
+
     @After
     public void clearSetting() {
-        // Cleared after each test so later tests in the same JVM do not read this address.
-        System.clearProperty("jdc.gateway.url");
+        // Restored after each test so later tests in the same JVM neither read this address nor
+        // lose a value that was there before.
+        if (previousGatewayUrl == null) {
+            System.clearProperty("jdc.gateway.url");
+        } else {
+            System.setProperty("jdc.gateway.url", previousGatewayUrl);
+        }
     }
 
     @Test
